The random cheer and jeer phrases can come up twice in a row, so two wins or two misses one after the other may put the identical line on screen and look like a glitch. Each kind of phrase should never repeat the one it gave immediately before. All phrases must stay in the running, and cheers and jeers should not influence each other.

Each picker draws an index between 0 and the last position of its array and returns the phrase there. Nothing remembers the previous draw, so every call is independent of the one before. With the 20 cheer phrases and an even draw, which is probably what StringUtils.randomInt gives, roughly one call in twenty hands back the phrase just used. The playroom activity takes its messages from these two methods and puts messages on screen through addDanmaku, so a repeat is probably visible as the same line twice in a short time.

The tool needs to remember one number per pool: the index it returned last, with -1 standing for no pick yet. I keep these as two separate fields, because a single shared one would make a jeer pick rule out an unrelated cheer position and would forget the last cheer whenever a jeer came in between. Shuffling a whole pool and dealing it out would also prevent close repeats, but it needs more state and makes the order more regular than anyone needs here.

To skip the previous index I could redraw until the value differs, but that never ends for a pool with one phrase, and the number of draws is open. Instead I draw from a range one shorter and move any result at or above the previous index up by one. That takes a single draw and leaves the remaining phrases as evenly likely as the draw itself. For example, if the last cheer index is 7 and the draw is 7, the present code returns phrase 7 again, while the new code returns phrase 8. A draw of 3 still gives 3. The highest draw, 18, becomes 19, so the end of the array stays reachable and the index never runs past it.

Two cases need the full range. On the first pick there is nothing to avoid, so the draw goes from 0 to length minus 1 as it does today. A pool trimmed to a single phrase has no alternative, so it also takes that path and simply repeats its only entry. The arithmetic is the same for both pools, so it belongs in one private helper that takes the pool length and the last index, and each picker stores what it gets back. The method signatures stay as they are, so callers need no change. The only difference they notice is that the same phrase no longer comes twice running from one picker.

A test should call each picker many times on one instance and check that no two neighbouring results are equal. It should also check that over a long run every phrase turns up, including the first and last entries, since those are where an off-by-one in the shift would show. Alternating cheer and jeer calls should still satisfy the no-repeat rule within each kind. The memory lives in the instance, so a new tool may open with the phrase an earlier one ended on, which seems acceptable.

@@ -41,6 +41,11 @@
      * items.
      */
     private DanmakuConfig danmakuContext;
+    /**
+     * Index each picker returned last, so that it can skip it next time; -1 until the first pick.
+     */
+    private int lastCheerIndex = -1;
+    private int lastJeerIndex = -1;
     /**
      * Pool for randomCheerText; the pick range comes from the array length, so entries can be
      * added or removed without other changes.
@@ -261,20 +266,30 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1157697173, new Object[0]))
             return (String) $ledeIncementalChange.accessDispatch(this, 1157697173);
 
-        // The bounds come from the array: with 20 entries this passes min 0 and max 19 to
-        // StringUtils.randomInt, and the returned value is used directly as the index.
-        int min =0, max=cheerTexts.length-1;
-        int randIndex = StringUtils.randomInt(min,max);
-        return cheerTexts[randIndex];
+        // The range comes from the array; the phrase returned last time is left out.
+        lastCheerIndex = nextIndex(cheerTexts.length, lastCheerIndex);
+        return cheerTexts[lastCheerIndex];
     }
 
     public String randomJeerText(){
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1604477464, new Object[0]))
             return (String) $ledeIncementalChange.accessDispatch(this, 1604477464);
 
-        // The same bounds logic as randomCheerText, applied to jeerTexts.
-        int min =0, max=jeerTexts.length-1;
-        int randIndex = StringUtils.randomInt(min,max);
-        return jeerTexts[randIndex];
+        // The same logic as randomCheerText, applied to jeerTexts with its own last index.
+        lastJeerIndex = nextIndex(jeerTexts.length, lastJeerIndex);
+        return jeerTexts[lastJeerIndex];
+    }
+
+    /**
+     * Draws an index into a pool of the given length that differs from lastIndex. The first pick
+     * and a pool with a single entry use the full range.
+     */
+    private int nextIndex(int length, int lastIndex){
+        if(lastIndex < 0 || length < 2) {
+            return StringUtils.randomInt(0,length-1);
+        }
+        // Draw from a range one shorter, then step over lastIndex.
+        int randIndex = StringUtils.randomInt(0,length-2);
+        return randIndex >= lastIndex ? randIndex+1 : randIndex;
     }
 }
